The creations test helpers can report the wrong thing. Tapping a grid item or the delete button may pick up an older screen or dialog, or crash with a null pointer. A failure should say what the tap failed to do.

Today tapFirst idles the looper, clicks child 0 of the grid and reads whatever peekNextStartedActivity returns. It never checks that the tap itself started anything, or that it started the preview. If an intent was still queued from before the tap, the helper reads its downloadPath as if the tap had produced it. If the tap started nothing, next is null and the test dies with a NullPointerException inside the helper. askDelete has the same weakness. It casts ShadowDialog.getLatestDialog(), which is simply the last dialog shown. A delete button that shows nothing can hand back an earlier dialog, or null, and null then fails at dialog.isShowing().

I want both helpers to read only what their own click produced. Before the click, tapFirst clears the queued started activities through the application shadow's clearNextStartedActivities. It keeps using peek, because Harness.startNext still has to take the intent afterwards. askDelete calls ShadowDialog.reset() before the click. I prefer clearing over comparing against a remembered "before" value, because the intents and dialogs carry no identity that is convenient to compare.

After the click, each helper asserts what it expects, with messages. tapFirst requires child 0 to exist, an intent to have been started, and its component to be CreationPreviewActivity. askDelete requires a non-null dialog before it checks isShowing. The rest stays as it is: the downloadPath extra is returned, and the dialog is returned for the callers to press its positive button. The comment about peek leaving the intent queued still holds. I extend it to say why the queue is cleared first, and the javadoc says the helper now fails on a missing or wrong screen.

For a tap that starts nothing, the present code ends in a NullPointerException at next.getStringExtra. The new code fails with "tapping the first item started nothing". For an empty grid, getChildAt(0) returns null. That is a null pointer today and an assertion message afterwards. If the tap opened some other activity, today the test reads that intent's extra, likely null, and fails later with a confusing path comparison. The new code fails on the class name. A delete that opens no dialog now fails with "delete showed no dialog".

@@ -105,14 +105,23 @@
         return names;
     }
 
-    /** Taps the grid's first item and returns the "downloadPath" the preview is started with. */
+    /**
+     * Taps the grid's first item and returns the "downloadPath" the preview is started with.
+     * Fails if there is no item, or if the tap starts nothing or a screen other than the preview.
+     */
     private static String tapFirst(GridView grid) {
         // Idles the main looper so the grid has laid out child 0 before it is tapped.
-        // peekNextStartedActivity leaves the intent queued, so Harness.startNext can still take
-        // it.
+        // Activities started before the tap are cleared first, so only an intent the tap itself
+        // started can be read. peekNextStartedActivity leaves that intent queued, so
+        // Harness.startNext can still take it.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View first = grid.getChildAt(0);
+        assertNotNull("the grid has no first item to tap", first);
+        first.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("tapping the first item started nothing", next);
+        assertEquals(CreationPreviewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("downloadPath");
     }
 
@@ -218,8 +227,12 @@
 
     /** Taps delete and returns the dialog it asks with. */
     private static AlertDialog askDelete(CreationPreviewActivity preview) {
+        // Forgets dialogs shown before, so a delete that shows nothing fails here instead of
+        // returning an older dialog.
+        ShadowDialog.reset();
         preview.findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
